When the name change warning wraps onto several lines, on a narrow screen or with large system text, its icon drifts to the middle of the block and the lines are centred raggedly. The icon should stay beside the first line and the text should start flush; a one-line warning should look as it does now.

The row uses Alignment.CenterVertically and the text uses TextAlign.Center. Both suit a warning that fits on one line. Once the string wraps, the icon is centred against the whole paragraph, so it sits next to a middle line, and shorter lines are indented by varying amounts. The text is 14.sp and grows with the system font setting, so wrapping is a realistic case even where the default size fits.

Switching the row to Alignment.Top is the obvious fix, but the icon is a fixed 18.dp while a line of text scales. With large text the icon would hang at the top of a tall line, and a one-line warning would shift too. Instead I align the middle of the icon with the middle of the first line through alignBy. The text's measured height minus the distance between its first and last baselines leaves the height of one line, and half of that is the point I need. This needs no state and no second composition. TextAlign.Start then makes wrapped lines begin together, and it follows the layout direction.

Take a density of 1 and lines 20 pixels high. One line gives a text height of 20 and equal baselines, so the text aligns at 10 and the icon at 9; the icon starts 1 pixel down, the same as centring gives. Three lines give a height of 60 with baselines 40 apart. Today the icon starts at 21, beside the second line; with the new alignment the text again aligns at 10 and the icon starts at 1.

Odd heights can move the icon by a pixel through integer division, which I accept. The row keeps its vertical alignment setting, but the icon and text override it, so a comment should say so. The comment on centred text also has to change. A layout test should compare the icon's position at a wide and a narrow width, and repeat the one-line case with a large font scale.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()),
         horizontalArrangement = Arrangement.Start,
+        // The icon and the text override this with alignBy, so that the icon stays beside the
+        // first line when the warning wraps.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description uses the same string as the visible text, so a screen reader
@@ -55,6 +59,7 @@
             painter = painterResource(id = R.drawable.ic_name_change_warning),
             contentDescription = stringResource(R.string.name_change_warning),
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .height(18.dp)
                 .width(18.dp)
         )
@@ -62,15 +67,18 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         // The color and fontSize given here override any set in the style from getBaloodaRegular.
-        // TextAlign.Center only centres lines within the text's own wrapped width, so the text
-        // itself stays next to the icon.
+        // TextAlign.Start keeps wrapped lines flush next to the icon. The gap between the first and
+        // last baselines is the height of all lines after the first, so taking it off the full
+        // height leaves one line, whose middle is matched to the middle of the icon.
         Text(
             text = stringResource(R.string.name_change_warning),
-            modifier = Modifier.wrapContentWidth()
+            modifier = Modifier
+                .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }
+                .wrapContentWidth()
                 .wrapContentHeight(),
             color = colorResource(R.color.gray_medium_dark),
             fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = getBaloodaRegular(MaterialTheme.typography)
         )
     }
